The merge-paths content accepts any listener without question, and several inputs go wrong only later, when an animation value changes. A listener registered twice is told of every change twice. A null listener fails with a NullPointerException in the middle of a notification pass. Registering the object with itself, or with another merge-paths content that already relays back to it, recurses until the stack overflows. Bad registrations should be refused at the moment they are made, and repeats should be ignored. A listener added while a change is being relayed should hear only later changes.

Today `addListener` appends whatever it gets to the `contents` list. `onValueChanged` then walks that list by index, re-reading `contents.size()` on every turn, and calls each entry. The comment on `addListener` even says so: there is no duplicate check, and a listener added twice is notified twice per change. Nothing stops a null entry, and nothing stops this object from being put into its own list. Every one of these mistakes goes unnoticed at registration and only shows up when one of the three animations fires.

Two examples make this concrete. If a PathContent `p` has its contents set twice and both times calls `mergePaths.addListener(this)`, the list holds `[p, p]`, and one change of the start animation calls `p.onValueChanged()` twice. After the change the second call finds `p` already present and returns, so the list stays `[p]` and `p` hears the change once. In the second example, a merge-paths content `a` is given `b` as a listener, and `b` is then given `a`. The first value change on either one makes `a` call `b`, and `b` call `a`, with no end. The result is a StackOverflowError far away from the line that caused it. With the change, the second registration is refused with an IllegalArgumentException whose message names the merge paths.

The fix belongs in `addListener`, because that is the one point where the bad state enters. Checking for null and for cycles inside `onValueChanged` instead would mean paying for the checks on every animation tick, and it would still report the failure at the wrong place. A null listener and `this` are rejected with IllegalArgumentException. These are programming errors, and throwing at the call site points straight at them. A duplicate is different. Callers such as PathContent can legitimately reach `addListener` more than once for the same pair, so the duplicate is dropped silently rather than treated as an error.

For the duplicate test I compare by identity with a small loop over `contents` rather than calling `List.contains`. `contains` goes through `equals`, and a listener class could override `equals` so that two distinct listeners look alike. Then one of them would never be registered. Identity matches what "the same listener registered twice" means.

Cycle detection only covers what this class can see into. When the new listener is itself a `MergePathsContent`, I walk its listeners, recursing into any that are also merge-paths contents, and look for `this`. A HashSet of visited merge-paths contents keeps the walk linear when the graph is shaped like a diamond. It also guards against any cycle that might already exist. `MergePathsContent` does not override `equals` or `hashCode`, so the set works by identity here. A loop that passes through some other kind of listener, one that forwards to a merge-paths content by its own means, cannot be detected from here. I accept that limit rather than inventing a general listener-graph interface. In practice the only listener that registers here is probably PathContent, which does not relay changes onward.

There is a smaller problem in `onValueChanged`. Because the loop bound is re-read on every turn, a listener that registers another listener from inside its own callback causes the newcomer to be notified of a change that happened before it registered. Taking the size once before the loop means each pass covers exactly the listeners present when the change arrived. Later registrations wait for the next change. Order is unchanged, since entries are still visited from index zero upward. There is no removal method, so the snapshot count can never point past the end of the list.

The comments have to follow the change. The `addListener` comment about the missing duplicate check becomes false, so I replace it with one that describes what is accepted, what is ignored and what is refused. The file header says changes go to listeners "in the order they registered", which is still true. I extend it to say that a listener is registered at most once and that one added mid-pass hears only later changes. The class Javadoc gains a clause saying that each listener is told once and that listeners leading changes back are refused.

Callers will notice three things. A repeated registration no longer produces repeated notifications. Null, self and cyclic registrations now throw IllegalArgumentException instead of failing later. A listener added during notification is not called in that same pass. The call from PathContent passes the PathContent itself, which is never null and never a merge-paths content, so it compiles and behaves as before apart from duplicate suppression. The signature of `addListener` stays package-private and void. The new imports are only `HashSet` and `Set` from the standard library.

A test should register the same listener twice and assert that one value change produces one callback. It should assert that `addListener(null)` and `addListener(self)` throw. It should build `a` listening to `b` and then assert that giving `a` to `b` throws, and do the same through a third content `c`. Finally it should have a listener that registers a fresh listener during its callback, and check that the fresh one is called on the second change but not the first.

@@ -2,8 +2,9 @@
  * Holds the start, end and offset animations of a merge-paths shape item, registered with the
  * layer, along with its merge mode and hidden flag. Dependent contents register through
  * addListener, as PathContent does when the mode is SIMULTANEOUSLY. Each value change of the three
- * animations is relayed to them in the order they registered. This object draws nothing and
- * ignores the contents around it.
+ * animations is relayed to them in the order they registered. A listener is registered at most
+ * once, and one added while a change is being relayed hears only later changes. This object draws
+ * nothing and ignores the contents around it.
  */
 package content;
 
@@ -12,10 +13,13 @@
 import animation.KeyframeAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Forwards changes of its start, end and offset animations to the listeners added to it.
+ * Forwards changes of its start, end and offset animations to the listeners added to it, each
+ * listener once, and refuses listeners that would lead the changes back to it.
  */
 public class MergePathsContent implements Content, KeyframeAnimation.AnimationListener {
   /**
@@ -49,7 +53,10 @@
   }
 
   @Override public void onValueChanged() {
-    for (int i = 0; i < contents.size(); i++) {
+    // Listeners added while this pass runs wait for the next change instead of being told of one
+    // that happened before they registered.
+    int count = contents.size();
+    for (int i = 0; i < count; i++) {
       contents.get(i).onValueChanged();
     }
   }
@@ -59,10 +66,57 @@
   }
 
   /**
-   * There is no duplicate check, so a listener added twice is notified twice per change.
+   * Registers a listener to be told of every change of the start, end and offset animations.
+   * A listener that is already registered is not added again, so it is notified once per change.
+   * A null listener, this object itself, or another merge-paths content that already relays
+   * changes back to this one is rejected, since notifying it would either fail or never end.
    */
   void addListener(KeyframeAnimation.AnimationListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Listener must not be null.");
+    }
+    if (listener == this) {
+      throw new IllegalArgumentException("Merge paths " + name + " cannot listen to itself.");
+    }
+    if (containsListener(listener)) {
+      return;
+    }
+    if (listener instanceof MergePathsContent
+        && ((MergePathsContent) listener).relaysTo(this, new HashSet<MergePathsContent>())) {
+      throw new IllegalArgumentException(
+          "Merge paths " + name + " would notify itself through its listeners.");
+    }
     contents.add(listener);
+  }
+
+  private boolean containsListener(KeyframeAnimation.AnimationListener listener) {
+    for (int i = 0; i < contents.size(); i++) {
+      if (contents.get(i) == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether a change relayed by this object would reach the target, directly or through
+   * other merge-paths contents among its listeners.
+   */
+  private boolean relaysTo(MergePathsContent target, Set<MergePathsContent> visited) {
+    if (!visited.add(this)) {
+      return false;
+    }
+    for (int i = 0; i < contents.size(); i++) {
+      KeyframeAnimation.AnimationListener listener = contents.get(i);
+      if (listener == target) {
+        return true;
+      }
+      if (listener instanceof MergePathsContent
+          && ((MergePathsContent) listener).relaysTo(target, visited)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public KeyframeAnimation getEndAnimation() {
